Whenever a contact leaves the dummy no-group group, the account works out whether that group is now empty by copying every member into a new collection and then checking the size. This happens while the roster is filling or being reshuffled, and its cost grows with the whole contact list. An answer of "still has members" should come from the first other member found, without building a list.

Today `removeFromDummyGroup` asks `getContactsByGroup` for the dummy group's members. That call finds the group by name and walks every listed contact under the `contacts` lock, adding each member to a fresh `ArrayList`. `removeFromDummyGroup` then removes the moving contact from that copy and checks whether the copy is empty. The question it asks is only "does anyone else still belong here?", but it always pays for a full scan plus an allocation sized to the group. `changeGroup` and `onRemoveContact` call it every time a contact leaves a dummy group. When a server pushes real groups for contacts that first arrived in the no-group group, the cost grows roughly with the square of the roster.

I plan to replace the copy with a private scan that stops at the first other member. It keeps the same membership test as `getContactsByGroup`: a non-null `getGroup()` that `equals` the group found by name. To match `Collection.remove` exactly, it skips only the first group member that `contact.equals`. If the list somehow held two entries equal to the contact, the old code left one in the copy and kept the group, and the new code keeps it too. I considered making `getContactsByGroup` itself cheaper and leaving `removeFromDummyGroup` alone. The copy is still needed by its public callers, though, and the early exit is where the real saving lies. So I keep the name lookup through `getGroupByName` and change only how membership is tested.

The second change is inside `getContactsByGroup`. When `getGroupByName` returns null, no contact can match, because `contact.getGroup().equals(null)` is false for any well-behaved `equals`. Right now it still locks and scans every contact to return an empty list. Returning the empty `ArrayList` at once gives callers the same result without the scan. For the dummy-group path I handle the null group the same way: it counts as having no other members, so `onRemoveGroup(groupId)` still runs just as it does today when the copy comes back empty.

Example: the dummy group holds X and Y, and the roster has 500 contacts with Y near the front. Today moving X into G scans all 500 contacts and builds [X, Y]. Removing X leaves [Y], so the group stays. With the new scan, the loop returns true as soon as it reaches Y. Next, Y moves too. Today the copy is [Y], and removing Y leaves it empty, so the group is removed. With the new scan, Y is skipped, nothing else matches, the result is false, and `onRemoveGroup` runs. Listeners see the same events in the same order either way.

Tests should check three things. First, a dummy group with one member is removed when that member moves or is removed. Second, a dummy group with two members survives the first departure. Third, `getContactsByGroup` with an unknown name returns an empty, mutable collection. The Javadoc above `removeFromDummyGroup` describes working on a copy, so it needs rewriting to describe the early-exit scan.

@@ -337,6 +337,10 @@
 		Group group = getGroupByName(groupName, false);
 
 		Collection<Contact> list = new ArrayList<Contact>();
+		if (group == null) {
+			// No listed group has that name, so no contact can belong to it.
+			return list;
+		}
 		synchronized (contacts) {
 			for (Contact contact : contacts) {
 				if (contact.getGroup() != null && contact.getGroup().equals(group)) {
@@ -522,21 +526,45 @@
 	}
 
 	/**
-	 * Works on a copy of the group's members, so the contact is also removed from the copy; this
-	 * covers the changeGroup path, where the contact is still listed. Example: the dummy group
-	 * holds only X and X moves to G; the copy [X] minus X is empty, so the group is removed. The
+	 * Removes the dummy group once no member other than the contact is left; the contact itself
+	 * is skipped, which covers the changeGroup path, where it is still listed. Example: the dummy
+	 * group holds only X and X moves to G; no other member is found, so the group is removed. The
 	 * contact's group must be non-null.
 	 */
 	private void removeFromDummyGroup(Contact contact) {
 		Group group = contact.getGroup();
 		if (group.isDummy()) {
 			String groupId = group.getName();
-			Collection<Contact> contacts = getContactsByGroup(groupId);
-			contacts.remove(contact);
-			if (contacts.isEmpty()) {
+			if (!hasOtherMembers(getGroupByName(groupId, false), contact)) {
 				onRemoveGroup(groupId);
 			}
 		}
+	}
+
+	/**
+	 * True when a listed contact other than the given one belongs to group. Stops at the first
+	 * such member instead of copying them all; the first member equal to the contact is skipped
+	 * once.
+	 */
+	private boolean hasOtherMembers(Group group, Contact contact) {
+		if (group == null) {
+			return false;
+		}
+		boolean skipped = false;
+		synchronized (contacts) {
+			for (Contact member : contacts) {
+				Group memberGroup = member.getGroup();
+				if (memberGroup == null || !memberGroup.equals(group)) {
+					continue;
+				}
+				if (!skipped && contact.equals(member)) {
+					skipped = true;
+					continue;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final void onAddGroup(Group group) {
